Both requests in the bra fitting guide data source assume that the feature configuration is already in the flow. If a request is made before the first configuration is published, the call throws instead of returning an `Either`, although the endpoint may be known a moment later.

Please let both requests wait for the configuration when there is none yet, up to a limit. The limit should be five seconds by default and adjustable at construction. If nothing arrives in time, the caller should get an `Either.Error`. Requests made once a configuration is present must behave as they do now, without delay.

Both `getBFGConfig` and `getRecommendedBras` start by casting `braFittingGuideConfig.value` to `BraFittingGuideFeatureConfiguration` and reading an endpoint from it. The flow is declared as `StateFlow<FeatureConfiguration?>`, so null is a legitimate value, and it most likely means that no configuration has been loaded yet. Casting null to a non-null type throws a `NullPointerException`. The header comment promises `Either` only for results and for errors thrown by the API call, and this failure comes before any API call, so it goes straight to the caller.

A missing configuration differs from an empty endpoint. The empty endpoint is a final answer in the present configuration, and the code rightly reports it as "Wrong endpoint". Null is probably temporary, and the class already holds the flow that will deliver the value. Both functions are `suspend`, so they can wait for that value without blocking a thread. Returning an error at once for null would stop the exception, but it would still fail a request that could succeed shortly afterwards, and it would leave each caller to work out when to retry.

The wait needs a limit, because a `StateFlow` never completes and a configuration that never arrives would otherwise suspend the caller forever. I make the limit a third constructor parameter with a default of 5,000 milliseconds. The Koin module builds this class with two positional arguments, so a trailing parameter with a default keeps that call compiling. Both functions need the same wait, so it belongs in one private suspending helper that returns the configuration, or null when time runs out.

The helper looks at `value` first and only enters `withTimeoutOrNull` when that is null. This is more than a shortcut: `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. If the whole read sat inside it, a limit of zero would reject a configuration that is already there. With the check in front, zero simply means "do not wait". I also keep the cast rather than filtering the flow by type. A configuration of the wrong class is a wiring mistake, and it should go on failing with a `ClassCastException` instead of looking like a slow load.

Take a flow that holds null when `getBFGConfig` is called and receives a configuration with `configEndpoint` set to "guide/config" 300 milliseconds later. Today the call throws the `NullPointerException` at the cast. With the wait, it resumes when that configuration is published and carries on with "guide/config". If the flow stays null, the call returns an `Either.Error` holding an `IllegalStateException` with the text "Missing configuration" after five seconds. If the configuration is there from the start, both versions read the same endpoint at once, and an empty one still reaches the existing `isEmpty()` check.

The separate text "Missing configuration" lets whoever reads the error tell a configuration that never came from one with an empty endpoint. The repository passes the result of `getRecommendedBras` straight on and branches on the result of `getBFGConfig`, so an `Either.Error` is a form it already receives. Cancellation needs no extra handling: if the caller is cancelled while waiting, the cancellation passes through the helper as usual. The header comment says that the endpoint comes from the current value of the flow, which is no longer the full story, so it has to describe the wait.

Tests should use virtual time with a `MutableStateFlow` that starts as null. For each function, one case publishes a configuration before the limit and expects the request to use its endpoint, and another publishes nothing and expects the "Missing configuration" error. A further case with a limit of zero and a configuration already present should pin down that the request still goes through. Finally, an empty endpoint that arrives during the wait should still give "Wrong endpoint".

@@ -1,7 +1,8 @@
 /*
  * Fetches the bra fitting guide config and bra recommendations over the network. Each call reads
- * its endpoint from the current value of the shared feature configuration flow, stops early when
- * that endpoint is empty, and otherwise calls the API obtained from the session repository.
+ * its endpoint from the shared feature configuration flow, waiting a limited time if nothing has
+ * been published there yet. It stops early when no configuration arrives or the endpoint is empty,
+ * and otherwise calls the API obtained from the session repository.
  * Results and errors thrown by the API call come back wrapped in Either.
  */
 package com.ralnenix.blossom.brafittingguide.data
@@ -14,16 +15,26 @@
 import com.ralnenix.ogkit.network.SessionRepository
 import com.ralnenix.ogkit.base.resilience.toOGKitError
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_CONFIGURATION_TIMEOUT_MILLIS = 5_000L
 
 class BraFittingGuideNetworkDataSource(
     private val braFittingGuideConfig: StateFlow<FeatureConfiguration?>,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    private val configurationTimeoutMillis: Long = DEFAULT_CONFIGURATION_TIMEOUT_MILLIS
 ) {
 
     suspend fun getBFGConfig(): Either<BraFittingGuideConfig> {
-        // The endpoint is read from the flow's value on every call, so a changed configuration
+        // The endpoint is read from the flow on every call, so a changed configuration
         // applies to the next request.
-        val endPoint = (braFittingGuideConfig.value as BraFittingGuideFeatureConfiguration).configEndpoint
+        val configuration = awaitConfiguration()
+            ?: return Either.Error(
+                OGKitError.UnexpectedException(IllegalStateException("Missing configuration"))
+            )
+        val endPoint = configuration.configEndpoint
 
         // An empty endpoint yields an error result without any network request.
         if (endPoint.isEmpty()) {
@@ -39,9 +50,22 @@
         }
     }
 
+    // Returns the present configuration at once. If there is none yet, waits for the first one and
+    // returns null when it does not arrive in time. A timeout of zero or less means no waiting.
+    private suspend fun awaitConfiguration(): BraFittingGuideFeatureConfiguration? {
+        val configuration = braFittingGuideConfig.value
+            ?: withTimeoutOrNull(configurationTimeoutMillis) {
+                braFittingGuideConfig.filterNotNull().first()
+            }
+        return configuration as BraFittingGuideFeatureConfiguration?
+    }
+
     suspend fun getRecommendedBras(payload: RecommendationPayload): Either<BraFittingRecommendation> {
-        val endpoint =
-            (braFittingGuideConfig.value as BraFittingGuideFeatureConfiguration).recommendationEndpoint
+        val configuration = awaitConfiguration()
+            ?: return Either.Error(
+                OGKitError.UnexpectedException(IllegalStateException("Missing configuration"))
+            )
+        val endpoint = configuration.recommendationEndpoint
 
         if (endpoint.isEmpty()) {
             return Either.Error(OGKitError.UnexpectedException(IllegalStateException("Wrong endpoint")))
